The channel grid gives no hint of which channel was picked last. Every time the screen opens, all 48 cells look the same, so someone flicking back and forth between a few channels has to hunt for the current one again among 16 rows on a phone. The screen should remember the last channel chosen from it, even across launches, and show that cell in a soft tint. Touch feedback must still work, and afterwards the cell must return to its tint rather than plain white. Backing out must not change what is remembered, and a fresh install must look exactly as it does now.

Today `onCreate` inflates one `channels_row` per row and fills it with `channel_cell` views. Each cell gets an icon from a run of consecutive resource ids, a hover listener that turns it orange on touch and `Color.WHITE` on exit, and a click listener that returns the 1-based channel number as the "channel" extra. No state carries over from one opening to the next. The screen cannot say anything about the previous choice, and the exit handler's hard-coded white would wipe out any other background that a cell had.

The remembered value needs to live somewhere that outlasts the activity. I could ask the caller to pass the current channel in the opening intent. `MainActivity` opens this screen through a generic `opener(ChannelsActivity.class, CHANNEL_REQUEST)` helper, though, which probably builds a bare intent. That would mean changing a shared helper and every test that replays `opened.intent`. Keeping the value in the activity's own `SharedPreferences` avoids all of that. Only this screen writes it, only when a cell is clicked, and only this screen reads it. I use a new private preferences file, `PREFS_NAME`, with one int key, so nothing existing is touched.

The read goes right after `setContentView`, into a final local `lastChannel` that the anonymous listeners can capture. The default is 0. Channel numbers run from 1 to `NB_CHANNELS`, so on a fresh install, or when a stored value is somehow out of range, no cell matches and the grid renders exactly as it does now. No extra range check is needed.

Inside the loop, the subtle point is the numbering. `i` is still 0-based where the icon is set and only becomes the 1-based `id` at `++i` further down, after the hover listener is attached. So the cell's channel number at that point is `i+1`. I compute a final `restColor` there: `LAST_CHANNEL_COLOR` when `i+1==lastChannel`, otherwise `Color.WHITE`. I call `setBackgroundColor` only for the highlighted cell. Every other cell keeps whatever background the `channel_cell` layout gives it, which is probably white, judging by the exit handler. `onTouchExit` then restores `restColor` instead of a literal white, so touching the remembered cell flashes the usual orange and then goes back to its tint. `onTouchHover` stays exactly as it is.

The alternative would be to compare `id` inside the listeners. I prefer computing the color once, next to the icon line, with a short comment explaining why it is `i+1` there. That keeps the off-by-one reasoning in one place, and neither listener needs to know about preferences. `Utils.changeHoverStyle` probably just installs a touch listener and calls the callbacks, so setting the background before calling it should be safe. I still want to check that it does not itself reset the background at install time.

The tint, `Color.rgb(255,210,160)`, is a pale version of the hover orange `Color.rgb(255,128,0)`. It reads as part of the same scheme but stays clearly distinct from the touch feedback. As a static final computed with `Color.rgb` it is fine to initialise at class load.

Writing happens in the click listener, just before the existing `putExtra`/`setResult`/`finish` sequence. A small private `rememberChannel(int)` method opens an editor on the same file and uses `apply()`, so the write does not block the UI thread while the activity finishes. The result sent back is unchanged: still "channel" with `id`, still `RESULT_OK`. `onBackPressed` is untouched, so cancelling with Back, which is the path the screen test drives, leaves the stored channel alone. The only new import is `android.content.SharedPreferences`, which I need for the editor type. The header comment also has to mention the highlight, because it currently describes the cells as simply turning orange while touched.

Concretely, on a phone with 3 cells per row, tapping the second cell of the second row has `i` at 4 when the icon is set and `id` at 5. Today the caller gets 5 and the next opening shows 48 identical cells. With the change, the caller still gets 5, the preference now holds 5, and on the next opening the cell where `i+1==5` is tinted. Pressing and releasing on it goes orange, then back to the tint, while every other cell goes orange and then white as before. After a fresh install `lastChannel` is 0, so nothing is tinted.

A test should pin down four things. Clicking a cell stores its number and still returns it as the "channel" extra. Reopening the screen tints exactly that cell, and the same position appears on a tablet's 6-per-row layout. Back leaves a previously stored value unchanged. With no stored value, no cell carries the tint.

@@ -1,12 +1,15 @@
 /*
  * Builds a grid of 48 channel cells, 3 per row or 6 on a tablet, each showing an icon and turning
- * orange while touched. Tapping a cell returns its 1-based channel number as the "channel" extra
- * with RESULT_OK and closes the screen; Back returns RESULT_CANCELED.
+ * orange while touched. The channel last picked here is remembered across launches and its cell is
+ * shown in a pale orange tint, which it returns to after a touch instead of white. Tapping a cell
+ * returns its 1-based channel number as the "channel" extra with RESULT_OK and closes the screen;
+ * Back returns RESULT_CANCELED and leaves the remembered channel as it was.
  */
 package com.rensanor.telecommande;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -20,6 +23,10 @@
 {
 	private int CHANNELS_PER_ROW = 3;
 	private static final int NB_CHANNELS = 48;
+	// Last channel picked on this screen, kept so the grid can show it again next time.
+	private static final String PREFS_NAME = "channels";
+	private static final String LAST_CHANNEL_KEY = "lastChannel";
+	private static final int LAST_CHANNEL_COLOR = Color.rgb(255,210,160);
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -30,6 +37,8 @@
 		// count: 48 gives 16 rows of 3 or 8 rows of 6.
 		CHANNELS_PER_ROW = MainActivity.isTablet() ? 6 : 3;
 		setContentView(R.layout.channels);
+		// 0 when nothing was picked yet: no cell matches, so the grid looks as before.
+		final int lastChannel=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getInt(LAST_CHANNEL_KEY,0);
 		LinearLayout channelsList=(LinearLayout)findViewById(R.id.channelsList);
 		for(int i=0;i<NB_CHANNELS;)
 		{
@@ -39,6 +48,10 @@
 				LinearLayout channelCell=(LinearLayout)Utils.createViewFromResource(ChannelsActivity.this,R.layout.channel_cell,channelRow);
 				//Les icônes des chaînes ont des identifiants consécutifs à partir de la première
 				((ImageView)channelCell.findViewById(R.id.channel_icon)).setImageResource(0x7f020042+i);
+				// i is still 0-based here, so this cell's channel number is i+1
+				final int restColor=(i+1==lastChannel)?LAST_CHANNEL_COLOR:Color.WHITE;
+				if(restColor!=Color.WHITE)
+					channelCell.setBackgroundColor(restColor);
 				Utils.changeHoverStyle(ChannelsActivity.this,channelCell,new Utils.HoverListener()
 				{
 					public void onTouchHover(View v,MotionEvent event)
@@ -47,7 +60,7 @@
 					}
 					public void onTouchExit(View v,MotionEvent event)
 					{
-						v.setBackgroundColor(Color.WHITE);
+						v.setBackgroundColor(restColor);
 					}
 				});
 				// i advances here rather than in the outer for, so the icon above uses the 0-based
@@ -59,6 +72,7 @@
 					public void onClick(View v)
 					{
 						Intent intent=new Intent();
+						rememberChannel(id);
 						intent.putExtra("channel",id);
 						setResult(RESULT_OK,intent);
 						finish();
@@ -69,6 +83,13 @@
 		MainActivity.loadAd((AdView)findViewById(R.id.adView));
 	}
 	
+	private void rememberChannel(int channel)
+	{
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit();
+		editor.putInt(LAST_CHANNEL_KEY,channel);
+		editor.apply();
+	}
+	
 	public void onBackPressed()
 	{
 		setResult(RESULT_CANCELED);
